When a brightness or volume drag starts, the panel opens empty: it shows only a small dark box until the first update writes a value into it. A drag that begins with little or no movement leaves the user looking at a blank panel. The panel should show the current brightness or volume as soon as it opens, in the same form the later updates use.

Today `showBrightnessDialog` and `showVolumeDialog` record the start value and call `show(parent)`. That method builds a `TextView` with colour, background and padding but no text, then shows it centred on the parent. The only place text is set is `text(...)`, which the two update methods call. So between the show and the first update, the popup is an empty padded box. If the caller shows the panel on the first touch and only updates once the finger has moved, that blank box is what the user sees first.

The cleanest way to fix this is to give `show` the string to display. It can then set the text before `showAtLocation`, and the popup opens already sized for its content. Calling `text(...)` right after `show(parent)` would also work. But it would show an empty wrap-content window first and resize it a moment later. That path also still reads like the panel is meant to start blank. Since `show` is private and has only these two callers, changing its signature affects nothing outside the class.

To keep the first value and the updated values from drifting apart, I move the two label formats into small helpers, `brightnessText` and `volumeText`, and use them from both the show and update methods. The helpers clamp to 0..100, the same bounds as the updates, and the volume helper keeps the `(int)` truncation. In the update methods the value is already clamped, so the extra clamp changes nothing there. The update output stays exactly "亮度 40%" or "音量 45%" as now. A show call while a popup is already open still does nothing at all. It does not replace the start value or the current text. This preserves the rule that updates stay relative to where the drag began.

Some examples. With a start brightness of 60, the panel today opens blank and reads "亮度 60%" only after an update with distance 0, and after it reads "亮度 60%" immediately. The caller passes volume as `currentVolume * 100`. For 0.35 that is 35.0, which now shows "音量 35%" at once. For 0.999 it is 99.9, which shows "音量 99%", matching what an update with distance 0 would produce. An out-of-range start such as 120 is displayed as 100, again the same as the first zero-distance update. When the parent has no window token, the popup is still created, given its text and stored without being shown, exactly as the comment in `show` describes.

A test should check three things. The content view of a freshly shown popup already carries the formatted start value. A second show before a dismiss leaves both the start value and the text unchanged. Update results and their text are unchanged for the documented examples: 60 and 20 give 40, and 30 and 40 give 0.

@@ -39,7 +39,8 @@
         // relative to where the drag began.
         if (brightnessDialog == null) {
             initBrightness = brightness;
-            brightnessDialog = show(parent);
+            // The panel opens with the start value instead of staying empty until the first update.
+            brightnessDialog = show(parent, brightnessText(brightness));
         }
     }
 
@@ -56,14 +57,14 @@
         activity.getWindow().setAttributes(lp);
         // Without an open popup, text does nothing, yet the brightness is still applied and
         // returned.
-        text(brightnessDialog, "亮度 " + brightness + "%");
+        text(brightnessDialog, brightnessText(brightness));
         return brightness;
     }
 
     public void showVolumeDialog(View parent, float volume) {
         if (volumeDialog == null) {
             initVolume = volume;
-            volumeDialog = show(parent);
+            volumeDialog = show(parent, volumeText(volume));
         }
     }
 
@@ -74,7 +75,7 @@
         // Same rule as brightness: start 30 with distance -15 gives 45, and distance 40 gives -10,
         // which clamps to 0.
         float volume = Math.max(0, Math.min(100, initVolume - moveDistance));
-        text(volumeDialog, "音量 " + (int) volume + "%");
+        text(volumeDialog, volumeText(volume));
         return volume;
     }
 
@@ -93,8 +94,24 @@
         }
     }
 
-    private PopupWindow show(View parent) {
+    /**
+     * The brightness label, clamped to 0..100 like the updates so the first value matches them.
+     */
+    private static String brightnessText(int brightness) {
+        return "亮度 " + Math.max(0, Math.min(100, brightness)) + "%";
+    }
+
+    /**
+     * The volume label, clamped to 0..100 and truncated to a whole percent.
+     */
+    private static String volumeText(float volume) {
+        return "音量 " + (int) Math.max(0, Math.min(100, volume)) + "%";
+    }
+
+    private PopupWindow show(View parent, String value) {
         TextView text = new TextView(activity);
+        // Set before showing so the popup opens already sized for its content.
+        text.setText(value);
         text.setTextColor(Color.WHITE);
         // Semi-transparent black behind white text.
         text.setBackgroundColor(0x99000000);
